Inside a foreachAllowableValue loop, the value tag always writes CHECKED after the selected allowable value. That only works for radio buttons and check boxes. Pages that build a select list from allowable values cannot use the tag, because an option needs SELECTED. Pages written as XHTML get a bare attribute that is not well-formed. Pages that want to mark the selection themselves cannot turn the marker off.

Page authors should be able to choose, per tag, whether the selected value is marked as checked, as selected, or not at all. They should also be able to ask for the XHTML attribute form. Existing pages that set neither option must render exactly as they do now.

When the nearest enclosing container is a NdForeachAllowableValueTag, doEndTag takes the allowable display value for the current iteration and encodes it if htmlEncode is set. It then decides whether that value is selected. The first iteration counts as selected when isNoneChecked() is true; otherwise the tag asks isSelectedDisplayValue. Finally it writes the quoted value followed by htmlAdd, which is either " CHECKED" or an empty string. The marker text is a literal in that one expression, so the tag cannot produce anything else.

That literal ties the whole foreach mode to radio and check box inputs. Inside an option element, CHECKED has no meaning, so the browser ignores it and the stored value is not preselected. Under XHTML, a minimised attribute such as CHECKED is not allowed and has to be written as checked="checked". A page that decides the selection in its own markup gets a stray CHECKED it cannot suppress. Each of these is a real page shape a forms tag library meets, and each one today forces the author to abandon the tag and rebuild the loop by hand.

The tag already takes one option through setHtmlEncode, which reads a string attribute and treats anything other than a case-insensitive "true" as off. I follow the same pattern and add two attributes. The first is mark, which takes "checked", "selected" or "none". The second is xhtml, a true/false switch for the attribute form. I keep them as two attributes because the word and the syntax vary independently. A select list on an XHTML page needs both "selected" and the long form. One combined attribute with values like "xhtml-selected" would multiply the cases for no gain.

For unknown values I mirror setHtmlEncode's leniency rather than throw. setMark maps "selected" and "none" case-insensitively, and anything else, including null, gives CHECKED. A setter cannot throw JspException, and deferring validation to doEndTag would need a new message key in NdStrings, which lives outside this class. Falling back to the current behaviour also means a typo degrades to exactly what the page got before.

I store the chosen marker as one of two constants, MARK_CHECKED or MARK_SELECTED, in the upper-case form the tag writes today. "None" is represented by null, so the helper tests for null instead of relying on an empty string. The rendering moves into a small package-level method, selectionMarkup(boolean). It returns nothing when the value is not selected or the mark is null. In XHTML form it returns a space plus the lower-cased word, an equals sign and the quoted word. Otherwise it returns a space plus the upper-case word, as today. The htmlAdd line becomes a call to this method, and the quoting of the value itself stays where it is. Neither marker word contains an I, so calling toLowerCase() with the default locale cannot produce a surprising letter, and no Locale import is needed.

The selection logic does not change. The first iteration is still treated as selected when isNoneChecked() is true, and the comparison still uses the possibly encoded text. That default is useful for option lists too, where browsers select the first option anyway, so writing SELECTED on it is consistent. With mark="none" the decision is still computed but nothing is written for it, which is what such a page asks for.

Two examples show the difference. Take an allowable value "Red" that matches the current selection, with no new attributes. Today the output is "Red" CHECKED, and after the change it is the same, because mark defaults to MARK_CHECKED and xhtml to false. With mark="selected" the output becomes "Red" SELECTED; with mark="selected" and xhtml="true" it becomes "Red" selected="selected"; with mark="none" it is just "Red". A non-selected value such as "Blue" gives "Blue" in every combination, exactly as it does now.

The other branch of doEndTag, which looks up the element from the root and writes its display value, never writes a marker. The new attributes therefore have no effect there. I describe this in the setter comments so nobody expects mark to do anything outside a foreachAllowableValue loop.

Two javadoc comments describe the old behaviour: the class comment, which says the tag marks the value CHECKED, and the doEndTag comment, which mentions an additional CHECKED. Both become false once the marker is configurable, so I reword them to say the selected value is followed by the configured marker, CHECKED by default.

Outside this class, the tag library descriptor probably declares the attributes the value tag accepts. mark and xhtml will have to be added there as optional attributes, or the container will reject pages that use them; that still has to be checked. Because container tag pooling reuses handlers only for identical attribute sets, the field defaults are safe. A handler used without these attributes keeps MARK_CHECKED and false, just as it keeps htmlEncode false today.

A test should pin down four things. First, with neither attribute, a selected value renders as the quoted value followed by " CHECKED", and an unselected one as the bare quoted value. Second, mark="selected" and mark="SELECTED" both give " SELECTED", and an unrecognised mark such as "bogus" falls back to " CHECKED". Third, xhtml="true" gives the lower-case attribute with a quoted value for both words. Fourth, mark="none" writes nothing even on the first iteration when isNoneChecked() is true. The test should also confirm that the element-lookup branch output is untouched by either attribute.

@@ -10,7 +10,10 @@
 /**
  * Tag that outputs the value associated to a base instance.
  * If used inside a foreachAllowableValue tag, this tag outputs the current
- * allowed value and marks it CHECKED when it is selected.
+ * allowed value and, when it is selected, follows it with a marker.
+ * The marker is CHECKED by default; the mark attribute can change it to
+ * SELECTED for option elements or suppress it, and the xhtml attribute
+ * writes it in attribute form, e.g. checked="checked".
  */
 public class NdValueTag extends NdAddressableTag
 {
@@ -18,6 +21,26 @@
     * When true, the string value is HTML-encoded before it is output.
     */
    boolean htmlEncode = false;
+
+   /**
+    * Marker for radio buttons and check boxes.
+    */
+   static final String MARK_CHECKED = "CHECKED";
+
+   /**
+    * Marker for option elements of a select list.
+    */
+   static final String MARK_SELECTED = "SELECTED";
+
+   /**
+    * Marker written after a selected allowable value, or null when no marker is written.
+    */
+   String mark = MARK_CHECKED;
+
+   /**
+    * When true, the marker is written in XHTML attribute form, e.g. checked="checked".
+    */
+   boolean xhtml = false;
 
    /**
     * Method that receives the value of the html attribute from the tag.
@@ -30,10 +53,37 @@
    }
 
    /**
+    * Method that receives the value of the mark attribute from the tag.
+    * Only used inside a foreachAllowableValue tag.
+    * @param mark "checked", "selected" or "none", case-insensitive. Any other value,
+    *        including null, keeps the CHECKED marker.
+    */
+   public void setMark (String mark)
+   {
+      if ("selected".equalsIgnoreCase(mark))
+         this.mark = MARK_SELECTED;
+      else if ("none".equalsIgnoreCase(mark))
+         this.mark = null;
+      else
+         this.mark = MARK_CHECKED;
+   }
+
+   /**
+    * Method that receives the value of the xhtml attribute from the tag.
+    * Only used inside a foreachAllowableValue tag.
+    * @param xhtml If true, write the marker as an attribute with a quoted value.
+    */
+   public void setXhtml (String xhtml)
+   {
+      this.xhtml = "true".equalsIgnoreCase(xhtml);
+   }
+
+   /**
     * Finds the base instance designated by the tag's path.
     * Then, it retrieves its display value and outputs it.
     * Inside a foreachAllowableValue tag, outputs the current allowed value
-    * with an additional CHECKED when that value is selected.
+    * followed by the configured marker (CHECKED by default) when that value
+    * is selected.
     */
    public int doEndTag() throws javax.servlet.jsp.JspException
    {
@@ -61,7 +111,7 @@
          else
             isSelected = foreachAllowableValueTag.isSelectedDisplayValue(displayedValue);
 
-         String htmlAdd = isSelected ? " CHECKED" : "";
+         String htmlAdd = selectionMarkup(isSelected);
 
          // Output the display value for value="x"
          outputString ("\"" + displayedValue + "\"" + htmlAdd);
@@ -95,4 +145,22 @@
       super.doEndTag();
       return EVAL_PAGE;
    }
+
+   /**
+    * Builds the text written after the quoted value of an allowable value.
+    * @param isSelected Whether the current allowable value is selected.
+    * @return The marker preceded by a space, or an empty string when nothing is to be marked.
+    */
+   String selectionMarkup (boolean isSelected)
+   {
+      if (! isSelected || mark == null)
+         return "";
+
+      if (xhtml)
+      {
+         String lower = mark.toLowerCase();
+         return " " + lower + "=\"" + lower + "\"";
+      }
+      return " " + mark;
+   }
 }
